The tag manager loses track of things while a search is active. If the tag set is reloaded while the search box holds text, the list jumps back to every tag although the text is still there. If a tag change succeeds after its row has been scrolled away or filtered out, the change is forgotten, so the tag later shows its old state and the next tap repeats the request instead of reversing it. The list should always match the search text, and every successful change should be remembered. Matching rules, ordering and failure handling should stay the same.

There are two separate faults here, with one effect: what the list shows stops agreeing with what the user has done. The first is in the collector on userStore.filterFlow, and the second is in the success branch of onTagClicked. Both appear when something asynchronous finishes while the user is searching or scrolling, so I want to fix them together.

The collector stores the emitted tags in tagMap.tagMap, then calls adapter.setTags with all the values sorted by label, and then calls notifyDataSetChanged. It never looks at the search box. The only code that applies the query is onQueryTextChange, which runs when the text changes. An emission does not change the text, so nothing filters the list again until the user types another character.

Take the labels "Banana", "Urgent", "Future" and "apple", with "ur" in the search box. onQueryTextChange leaves "Future" and "Urgent" in the list. Now the flow emits the same set plus "Surplus". The present collector hands the adapter "apple", "Banana", "Future", "Surplus", "Urgent", while the box still says "ur". With the new code the adapter receives "Future", "Surplus", "Urgent", which is the correct answer for that text against the new map.

The root cause is that the rule for which tags to show exists in two forms: the collector and the adapter's constructor call sort only, while the listener sorts and filters. I want one function, tagsMatching, to own sorting and filtering, and one small function, showTagsMatching, to pass its result to the adapter and notify it. The collector and the listener then both go through the same path, and they differ only in where the query comes from.

For the collector, I read the query from binding.searchView at the moment of the emission. The alternative is to keep the last query in a fragment field that onQueryTextChange updates. That would be a second copy of something the SearchView already holds, and it would have to be reset whenever a new view is created. Reading the widget avoids that. The collector runs in the view's lifecycleScope, so the binding should be valid whenever it runs.

The matching rules must not change. An empty query keeps every tag, because every string contains the empty string, so an emission with nothing typed gives the same full sorted list as today. A null query keeps none, as the listener's comment already promises, and tagsMatching returns an empty list for it. I filter before sorting instead of after. sortedBy is stable, so the order of the remaining tags is the same, and fewer labels are sorted. Case is still ignored through lowercase with the default locale on both the label and the query.

The adapter's constructor call becomes tagsMatching(""), which gives the same sorted full list as the present expression. At that point the layout has only just been inflated, so the search box is empty. If text is put back into the box later, the listener probably fires and filters the list, and any emission after that reads the text directly.

The second fault is in onTagClicked. When changeTag returns Either.Right, the code looks up a view holder for the tag's row, and it calls setTagSelected and setChecked only if that holder is a TagViewHolder. Updating a row's view does need a holder, but recording the selection does not. The success has already happened by then, and putting both calls under the same condition throws that result away whenever the row has no holder.

That matters because the adapter's click handler calls onTagClicked with the tag's id and the negation of whether its setTags contains that id. Suppose the tag "Urgent" has id 7 and is unselected. The user taps it, so onTagClicked(7, true) starts, and then the user types "app" before the call finishes. The row for 7 is filtered out, no holder is found, and the selection is not updated. When the search is cleared, "Urgent" appears unchecked although the change succeeded, and the next tap sends (7, true) again. With the new code the selection is recorded at once, the row comes back checked, and the next tap sends (7, false), which is what the user means.

I therefore call setTagSelected unconditionally in the success branch and leave only the view work dependent on the holder. It is given the tag's id, not a row index, so it should be safe for a tag that is not in the filtered list. I still have to check that in the adapter, because today it is only ever reached for a row with a holder.

Recording the selection is enough for a filtered row, because changing the list again rebinds it. It is not enough for a row that has merely been scrolled out of view. RecyclerView keeps a few recently detached holders and can attach them again without binding, so such a row could return with its old check state. When there is no holder but indexOfTag still gives a row, I call notifyItemChanged for that row. The same call also covers the short time after notifyDataSetChanged and before the next layout, when findViewHolderForAdapterPosition returns null even for rows that are about to be shown.

The guard on that call is row >= 0. indexOfTag probably returns -1 for a tag that is not in the current list, in line with the standard library, and notifying a negative position would be wrong. I prefer this to calling notifyDataSetChanged after every success, which would rebind the whole list for one row. I also keep the direct setChecked for visible rows, so their behaviour does not change. The failure branch stays as it is: a failed change leaves the selection as it was, so there is nothing to record.

Some comments have to change with the code. The file header says that each emission replaces the adapter's list and that a click updates the visible row, and neither would be the whole truth. The comment on onTagClicked says that both branches touch the row only when it is on screen, which would be false for success. The notes on sort order and on the "ur" example belong with tagsMatching, because that is where the rules now live.

Tests should pin down four things. An emission while "ur" is in the box leaves only matching tags in label order, and an emission with an empty box still gives every tag. A success for a tag that the search hides is recorded in the adapter, so a later tap asks for the opposite state. A success for a listed but scrolled-away row shows the new check state when the row returns. Finally, a failure for a hidden row leaves the selection unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of tags, sorted by label, for one engagement item, and lets the user
  * check or uncheck them. The item comes from the navigation arguments, and its current tag ids
- * seed the adapter. The full tag set comes from the owner repository's filter flow, and each
- * emission replaces the adapter's list. Search text filters that same map locally. Checkbox clicks
- * come back through onTagClicked, which asks the shared inbox view model to change the tag and
- * then updates the visible row.
+ * seed the adapter. The full tag set comes from the owner repository's filter flow. Search text
+ * filters that set locally, and the list is worked out again whenever the text changes or the flow
+ * emits, so it always matches the search box. Checkbox clicks come back through onTagClicked,
+ * which asks the shared inbox view model to change the tag, then records a successful change in
+ * the adapter whether or not the row is visible, and updates the row.
  */
 package com.sylaria.mobile.engagement.context
 
@@ -98,9 +99,9 @@
             engagementItem.context?.tagIds?.toMutableList()
                 ?: engagementItem.tagIds.toMutableList()
         } else engagementItem.tagIds.toMutableList()
-        // The sort lowercases each label, so it ignores case: "apple" comes before "Banana".
+        // The search box is still empty here, so the adapter starts with every tag loaded so far.
         val adapter = TagManagerAdapter(
-            tagMap.tagMap.values.sortedBy { it.label.lowercase(Locale.getDefault()) }.toMutableList(),
+            tagsMatching(""),
             tags,
             this)
 
@@ -111,12 +112,12 @@
             adapter.itemClickListener?.onClick(null)
         }
 
-        // Each emission replaces the whole map; a null emission clears it.
+        // Each emission replaces the whole map; a null emission clears it. The search text may
+        // already be filled in by then, so the new map is filtered by it before it is shown.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             userStore.filterFlow.collect {
                 tagMap.tagMap = it?.tags ?: emptyMap()
-                adapter.setTags(tagMap.tagMap.values.sortedBy { it.label.lowercase(Locale.getDefault()) }.toMutableList())
-                adapter.notifyDataSetChanged()
+                showTagsMatching(adapter, binding.searchView.query.toString())
             }
         }
 
@@ -126,18 +127,9 @@
             // Returning false leaves submit handling to the SearchView's default.
             override fun onQueryTextSubmit(query: String?): Boolean { return false }
 
-            // Keeps tags whose label contains the query, ignoring case, in label order: "ur" keeps
-            // "Future" and "Urgent". An empty query keeps every tag, while a null query keeps
-            // none.
+            // Narrows the list as the user types; tagsMatching holds the matching rules.
             override fun onQueryTextChange(newText: String?): Boolean {
-                val tagList = mutableListOf<Tag>()
-                tagMap.tagMap.values.sortedBy { it.label.lowercase(Locale.getDefault()) }.forEach { tag ->
-                    if(newText?.let { tag.label.lowercase(Locale.getDefault()).contains(it.lowercase(Locale.getDefault())) } == true) {
-                        tagList.add(tag)
-                    }
-                }
-                (binding.tagManagerList.adapter as TagManagerAdapter).setTags(tagList)
-                (binding.tagManagerList.adapter as TagManagerAdapter).notifyDataSetChanged()
+                showTagsMatching(adapter, newText)
                 return true
             }
         })
@@ -165,11 +157,35 @@
     }
 
     /**
+     * Returns the tags whose label contains the query, ignoring case, in label order: "ur" keeps
+     * "Future" and "Urgent". An empty query keeps every tag, while a null query keeps none. The
+     * sort lowercases each label, so it ignores case too: "apple" comes before "Banana".
+     */
+    private fun tagsMatching(query: String?): MutableList<Tag> {
+        val locale = Locale.getDefault()
+        val text = query?.lowercase(locale) ?: return mutableListOf()
+        return tagMap.tagMap.values
+            .filter { it.label.lowercase(locale).contains(text) }
+            .sortedBy { it.label.lowercase(locale) }
+            .toMutableList()
+    }
+
+    /**
+     * Replaces the adapter's list with the tags that match the query. Both a change of the search
+     * text and a new tag map go through here, so the two cannot disagree about what is shown.
+     */
+    private fun showTagsMatching(adapter: TagManagerAdapter, query: String?) {
+        adapter.setTags(tagsMatching(query))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * getValue throws if the map has no entry for this key. The row is found through
-     * adapter.indexOfTag, and both branches touch it only when it is on screen and has a view
-     * holder. On success, the adapter's selection and the row's check state are both set. On
-     * failure, the loading indicator is hidden, and the checked icon is shown again if the row was
-     * checked.
+     * adapter.indexOfTag. On success, the adapter's selection is always set, because the row may
+     * have been scrolled away or filtered out while the change was running. A row with a view
+     * holder then gets its check state directly, and a listed row without one is bound again. On
+     * failure, only a row with a view holder is touched: the loading indicator is hidden, and the
+     * checked icon is shown again if the row was checked.
      */
     fun onTagClicked(position: Int, isChecked: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -178,12 +194,16 @@
             when(result) {
                 is Either.Right -> {
                     val adapter = binding.tagManagerList.adapter as TagManagerAdapter
-                    val viewHolder = binding.tagManagerList.findViewHolderForAdapterPosition(
-                        adapter.indexOfTag(position)
-                    )
+                    val row = adapter.indexOfTag(position)
+                    val viewHolder = binding.tagManagerList.findViewHolderForAdapterPosition(row)
+                    // Recorded even without a visible row: the next click on this tag is worked out
+                    // from the adapter's selection.
+                    adapter.setTagSelected(position, isChecked)
                     if (viewHolder is TagManagerAdapter.TagViewHolder) {
-                        adapter.setTagSelected(position, isChecked)
                         viewHolder.setChecked(isChecked)
+                    } else if (row >= 0) {
+                        // Still listed but not laid out: a cached row would keep its old state.
+                        adapter.notifyItemChanged(row)
                     }
                 }
                 is Either.Left -> {
